The test harness serves a temporary copy of stubs/data, and its own comment says POSTs from the app may change that copy. Tests still have no way to see what the app actually stored on the server. They can only read the screen, so a follow, a notification setting or any other write goes unchecked.

Tests need to be able to:
- read a served file back as the server now holds it;
- list which files differ from the stubs;
- wait for a stored file to reach an expected state;
- put the served data back as the stubs have it, without starting a new server.

The harness copies stubs/data into a fresh temp folder in startServer and hands that folder to FanServer. The comment on dataDir says plainly why a copy is used: POSTs may change it. That comment names a need the file does not meet. Nothing in the class reads the copy back. The only assertion helpers are texts, which flattens visible TextViews, and waitFor, which pumps the main looper. So a test can check what the app shows but not what it sent.

For an app that posts follows, notification choices and similar settings, that is half of the behaviour. A screen can show the right state while the request never reached the server, or reached it with the wrong body.

dataDir is package-private and static, so a test in the package could already poke at it with Files calls of its own. Every test doing that would repeat the same path handling, the same UTF-8 decoding and the same retry around a file the server may be writing at that moment. The harness exists to hold exactly this kind of shared plumbing, so reading back the served state belongs here, next to startServer.

I want four things, all about the served copy.

The first is a read of one file as text, given a path relative to the folder with slashes between names, the way the served URLs write it. It returns null when there is no such file, so "not stored yet" and "stored empty" stay distinct.

The second is a set of the relative paths that differ from stubs/data, sorted. That covers three cases:
- files the server wrote anew;
- files it rewrote with different bytes;
- stub files it removed.

A test can then assert both that the expected file changed and that nothing else did.

The third is a wait that takes a path and a predicate over the stored text.

The fourth is a restore that puts the copy back as the stubs have it.

For the paths I resolve name by name after splitting on the slash, skipping empty names. That way a leading slash, or a doubled one, still lands inside the folder and behaves the same on every platform's separator. The listing walks a root with Files.walk, keeps only regular files, and rebuilds each relative path from the parts of root.relativize joined by slashes. The same helper lists both the stubs and the copy, so the two sides compare in one form. Comparing contents with Arrays.equals over the whole bytes is simple. It is cheap enough for stub data, and it avoids guessing at JSON equality, which the harness has no business doing.

The stubs location currently appears only as a local in startServer. Since the listing and the restore need it too, I lift it to a private static final Path. startServer then copies from that path. The copy loop, its order comment and the port handling stay as they are.

The wait is built on waitFor rather than a second loop. That keeps the same ten-second bound from 500 rounds with 20 ms sleeps, and the same rule that a condition that already holds returns after one idle.

The server writes on its own thread. So a read can hit a half-written file, or an IOException during a replace. Inside the supplier I catch IOException and answer false, so the next round tries again. A half-written text that the predicate rejects is simply retried. Only a predicate that accepts partial text could be fooled, and that is the caller's condition to choose.

A missing file hands the predicate null. That lets a test wait for a file to disappear, or write a null-safe check for its appearance.

The restore goes through the changed set:
- A path that the stubs hold is copied back over the served one with REPLACE_EXISTING, after creating its parent folders, in case the server removed a whole folder.
- A path that the stubs lack is deleted.
- Folders the server created stay behind, emptied of the files it wrote.

The server ignores empty folders when serving files, probably. Removing them would need a second walk in reverse order, which is more than the need calls for. I say this in the comment so nobody relies on the folder tree being identical afterwards.

Two examples.

Say a POST rewrites one stub file, which I will call a/x, and writes a new one, b/y. Today the only way to notice is a test's own Files code against dataDir. With the new helpers, changed returns the sorted set holding a/x and b/y. stored("a/x") returns the new text. stored("/a/x") returns the same, because the empty name is skipped. After restoreData, a/x has the stub bytes again, b/y is gone, changed is empty, and stored("b/y") is null.

For the wait, waitForStored("b/y", t -> t != null && t.contains("101")) keeps idling the looper while the app posts. It returns true once the file holds that text. If it never does, it returns false after the same ten seconds waitFor allows.

Nothing existing changes behaviour. startServer still copies and points the app at the chosen port. stopServer and end still stop the server without touching the folder. closeActivities, launch, settle and texts are untouched. The launcher and the start test keep calling startServer, end, stopServer, waitFor, settle and texts exactly as now, and get the same results. I deliberately do not delete the copy in stopServer. A test that reads its stored files after end would otherwise lose them.

The new imports are StandardCharsets for decoding, Arrays for the byte comparison, and Set, TreeSet and Predicate for the results and the condition. I also update the header comment and the dataDir comment so they describe what now reads the copy.

A test of the harness itself should pin down a few things:
- changed is empty right after startServer.
- A posting action lists exactly the files it touched.
- stored returns null for an absent path.
- restoreData leaves changed empty again while the server keeps serving.

Those four facts are what later tests will lean on.

@@ -4,7 +4,8 @@
  * activity loads data. launch records each controller in a static list that closeActivities
  * drains, and end closes those activities before stopping the server. waitFor and settle pump the
  * main looper with short sleeps so background loads can post back, and texts flattens visible text
- * for assertions.
+ * for assertions. stored, changed and waitForStored read back what the server holds after the app
+ * posted, and restoreData puts the served copy back as stubs/data has it.
  */
 package com.garvonor.app;
 
@@ -30,12 +31,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /** Serves a copy of stubs/data on a free port of this machine, points the app at it, and drives the app. */
@@ -46,11 +52,13 @@
 	 * Static, so controllers stay listed across tests until closeActivities empties the list.
 	 */
 	private static final List<ActivityController<?>> launched = new ArrayList<>();
-	/** The folder served, a copy that POSTs may change. */
+	/** The folder served, a copy that POSTs may change; stored and changed read it back. */
 	static Path dataDir;
+	/** The stubs as the repository holds them, copied by startServer and compared by changed. */
+	private static final Path STUBS = new File("stubs/data").toPath();
 
 	public static void startServer() throws IOException {
-		Path data = new File("stubs/data").toPath();
+		Path data = STUBS;
 		dataDir = Files.createTempDirectory("fan-data");
 		try (Stream<Path> paths = Files.walk(data)) {
 			// Files.walk yields the root first and each directory before its contents, so every
@@ -91,6 +99,79 @@
 	public static void end() {
 		closeActivities();
 		stopServer();
+	}
+
+	/**
+	 * The text of a file of the served folder as the server holds it now, or null if there is
+	 * none. The path is relative to the folder, with / between names as in the served URLs.
+	 */
+	public static String stored(String path) throws IOException {
+		Path file = resolve(dataDir, path);
+		if (!Files.isRegularFile(file))
+			return null;
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The files of the served folder that differ from stubs/data: those the server wrote anew or
+	 * changed, and the stubs it removed. Paths are relative, with / between names, and sorted.
+	 */
+	public static Set<String> changed() throws IOException {
+		Set<String> out = new TreeSet<>();
+		Set<String> served = files(dataDir);
+		Set<String> stubs = files(STUBS);
+		for (String path : served)
+			if (!stubs.contains(path)
+					|| !Arrays.equals(Files.readAllBytes(resolve(dataDir, path)), Files.readAllBytes(resolve(STUBS, path))))
+				out.add(path);
+		for (String path : stubs)
+			if (!served.contains(path))
+				out.add(path);
+		return out;
+	}
+
+	/**
+	 * Puts the served folder back as stubs/data has it, so a test that posted leaves the next one
+	 * the same data without a new server. Folders the server created stay, emptied of its files.
+	 */
+	public static void restoreData() throws IOException {
+		Set<String> stubs = files(STUBS);
+		for (String path : changed()) {
+			Path target = resolve(dataDir, path);
+			if (stubs.contains(path)) {
+				// The server may have removed the whole folder, so it is made again first.
+				Files.createDirectories(target.getParent());
+				Files.copy(resolve(STUBS, path), target, StandardCopyOption.REPLACE_EXISTING);
+			} else
+				Files.delete(target);
+		}
+	}
+
+	/** The path under root, split on /; empty names are skipped, so a leading / stays inside. */
+	private static Path resolve(Path root, String path) {
+		Path out = root;
+		for (String name : path.split("/"))
+			if (!name.isEmpty())
+				out = out.resolve(name);
+		return out;
+	}
+
+	/** The regular files under root, as relative paths with / between names. */
+	private static Set<String> files(Path root) throws IOException {
+		Set<String> out = new TreeSet<>();
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) paths::iterator)
+				if (Files.isRegularFile(p)) {
+					StringBuilder name = new StringBuilder();
+					for (Path part : root.relativize(p)) {
+						if (name.length() > 0)
+							name.append('/');
+						name.append(part);
+					}
+					out.add(name.toString());
+				}
+		}
+		return out;
 	}
 
 	/** Chooses the served team with that id and stores the served leagues, as a first run does. */
@@ -147,6 +228,21 @@
 		return false;
 	}
 
+	/**
+	 * Runs the main looper until the served file at that path has a text the condition accepts,
+	 * for at most ten seconds as waitFor does. A missing file gives the condition null.
+	 */
+	public static boolean waitForStored(String path, Predicate<String> condition) {
+		return waitFor(() -> {
+			try {
+				return condition.test(stored(path));
+			} catch (IOException e) {
+				// The server may be writing the file; the next round reads it again.
+				return false;
+			}
+		});
+	}
+
 	/** Runs the main looper for half a second, so background loads finish and post their results. */
 	public static void settle() {
 		for (int i = 0; i < 25; i++) {
